The close confirmation for the profile editor should act on one answer only and always go away cleanly. Today both buttons stay live after the first tap, so a second tap on confirm runs onConfirm again, and a confirm tap after a cancel still runs it. The fragment's removal can also crash if the dismissal finishes after the activity has saved its state, and a recreated screen asks an already answered question again. onConfirm should run at most once, only when confirm is the first answer. Removal should wait until it is allowed, and an answered confirmation should not reappear.

I start with what happens between the tap and the moment the fragment is gone. Both click listeners and the back handler call card?.dismiss(), and the fragment is removed only when onCardDismiss arrives. That callback takes an animated flag, so the card probably animates out, and commit itself only schedules the transaction. There is therefore a window in which the question is already answered but the buttons still respond.

Nothing in the listeners accounts for that window. The positive listener dismisses the card, removes backCallback and invokes onConfirm every time it runs. If the user taps confirm twice before the view is gone, onConfirm runs twice. The host creates this fragment and configures it when adding it, so the callback probably leaves the editor, and doing that twice could close more than the user meant.

The mixed case is worse, because it contradicts the user. Suppose the first tap is on the negative button and the second is on the positive one. Under the present code the first tap calls dismiss, and the second calls dismiss, removes the back callback and invokes onConfirm. The user said no first, yet the confirm action still happens. With the new code the second tap finds answered already true, so it only repeats the dismiss call and onConfirm runs zero times.

The second weakness is in onCardDismiss, which calls parentFragmentManager.commit without looking at the manager's state. The commit extension defaults to disallowing state loss, so it throws IllegalStateException once the manager has saved its state. If the user taps cancel and immediately presses Home, the dismissal can finish after that point. The present code then crashes on a removal that is only late, not wrong.

The third weakness follows from the same timing. If the activity is recreated while the card is on its way out, the fragment manager restores this fragment, and onViewCreated calls card?.show() unconditionally. Nothing in these lines records that an answer was given, so the same question is asked again. After a confirmation that is especially odd, because onConfirm has already run by then.

The first and third problems come from the same gap: the fragment does not know that it has been answered. I therefore add an answered flag as the central piece of state and a removalPending flag for a removal that has to wait. A single private function, answer(confirmed), handles both buttons and the back press. It reads the old value of answered, sets it to true, dismisses the card, and continues to the confirm part only when this is the first answer and confirmed is true.

I considered disabling the buttons after the first tap. That would cover the taps, but it would change how the buttons look while the card leaves, and it would not help with recreation or with a dismissal that does not start from a button. A flag covers every path, and it can be saved. I also considered returning early from answer when a reply already exists. I prefer to forward the dismiss call each time, because I do not know whether the card ignores a dismiss request while it is still appearing. A user who taps again should not be stuck with a dead dialog.

The order inside the confirm path matters, and I keep it. The card is dismissed first, then backCallback is removed, then onConfirm is invoked. The answered flag has to be read before card?.dismiss(), because the card might call onCardDismiss synchronously and onCardDismiss now sets the flag as well. If I read it afterwards, a synchronous dismissal would make the very first confirm look like a repeat, and onConfirm would never run.

For the late removal, commitAllowingStateLoss is the obvious alternative. It avoids the exception, but the saved state would still contain the fragment, so a later recreation would restore it. Waiting is more accurate. When parentFragmentManager.isStateSaved is true, the helper sets removalPending and returns, and onStart tries again. The fragment manager clears its saved state before it starts its fragments, so the commit is legal at that point. When the state is not saved, the removal is committed immediately, as it is now.

With concrete values, take a dismissal that finishes while isStateSaved is true. The present line calls commit and throws. The new code leaves removalPending at true, and when the user returns, onStart commits the removal and resets the flag to false. If the user never returns and the process is killed, the saved bundle decides what happens next.

That bundle now carries answered, written in onSaveInstanceState. In onCreateView I read it back with false as the fallback and copy it into removalPending. For a fresh instance savedInstanceState is null, so both flags are false and the card is built and shown as before. For a restored instance whose value is true, I do not build a card at all, onViewCreated hides the view and returns, and onStart removes the fragment. Since card is null in that case, the remaining card?. calls have no effect.

Hiding the view in that branch is a small precaution. I return the inflated root from onCreateView without a card around it, and if the host adds the fragment to a container, the bare layout could be drawn for a frame before the removal runs. Setting it to GONE avoids that. Returning early also means that a restored, already answered fragment does not register a back handler or ask for the keyboard to be hidden.

One limit remains. If the card is dismissed by something other than the three handlers, answered becomes true only when onCardDismiss arrives. Should that happen after the state was saved and the process then be killed, the restored fragment asks again. That is acceptable, because the saved state never saw an answer and asking again runs nothing by itself. Callers keep the same contract: they still construct the fragment and assign onConfirm as they do today. The only difference they notice is that the callback cannot fire repeatedly or after a cancel.

A test should pin down the order of answers first: confirm twice gives one onConfirm call, cancel then confirm gives none, and back then confirm gives none. Next, it should move the host to the stopped state before delivering onCardDismiss, check that nothing throws, and check that the fragment is gone after the host starts again. Finally, it should recreate the host after an answer and check that no card is shown and the fragment is removed, and recreate it without an answer and check that the card is shown again.

@@ -2,9 +2,12 @@
  * Presents a confirmation dialog card for leaving profile editing, and removes itself from its
  * parent fragment manager however the card is dismissed. onCreateView inflates and checks the
  * layout and wraps its root in the card. onViewCreated shows the card, stretches and wires both
- * buttons, hooks the back press and hides the soft keyboard. Only the positive button calls
- * onConfirm, after dismissing the card and dropping the back callback; the negative button and
- * back press just dismiss. Every dismissal reaches onCardDismiss, which commits the removal.
+ * buttons, hooks the back press and hides the soft keyboard. Both buttons and the back press go
+ * through answer, and only the first answer counts: if it is the positive button, onConfirm is
+ * called after dismissing the card and dropping the back callback. Every dismissal reaches
+ * onCardDismiss, which commits the removal, or leaves it to onStart if the fragment manager has
+ * already saved its state. An answer survives recreation: a restored fragment that was already
+ * answered shows no card and only removes itself.
  */
 package com.telvazo.android.presentation.editprofile
 
@@ -50,8 +53,19 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
+     * True once the user has confirmed or cancelled, or the card has been dismissed in any other
+     * way. Saved with the instance state, so that the question is not asked again.
+     */
+    private var answered = false
+
+    /**
+     * True while the fragment still has to be removed but could not be yet; onStart then does it.
+     */
+    private var removalPending = false
+
+    /**
      * Set by the host before the user confirms; if it is left null, confirming only closes the
-     * card.
+     * card. Runs at most once per card, and never after the user has cancelled.
      */
     var onConfirm: (() -> Unit)? = null
 
@@ -61,11 +75,19 @@
         savedInstanceState: Bundle?
     ): View {
         TraceMachine.enterMethod(null, "CloseConfirmationEditProfileFragment#onCreateView", null )
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
+        removalPending = answered
+
         val bnd = inflateBinding(inflater)
         binding = bnd
 
-        card = AlohaCardFactory.getDialogCard(requireActivity(), bnd.root).apply {
-            setCardEventListener(this@CloseConfirmationEditProfileFragment)
+        // An already answered question needs no card; the fragment is only waiting for removal.
+        card = if (answered) {
+            null
+        } else {
+            AlohaCardFactory.getDialogCard(requireActivity(), bnd.root).apply {
+                setCardEventListener(this@CloseConfirmationEditProfileFragment)
+            }
         }
 
         val viewBinding1 = bnd.root
@@ -83,10 +105,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (answered) {
+            // Without a card around it, the bare layout must not show up before onStart removes
+            // the fragment.
+            view.visibility = View.GONE
+            return
+        }
         card?.show()
 
         backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            card?.dismiss()
+            answer(confirmed = false)
         }
 
         // binding is assigned in onCreateView, which runs before onViewCreated, so the non-null
@@ -95,15 +123,11 @@
         binding!!.negativeButton.matchButtonWidth()
 
         binding!!.negativeButton.setOnClickListener {
-            card?.dismiss()
+            answer(confirmed = false)
         }
 
         binding!!.positiveButton.setOnClickListener {
-            card?.dismiss()
-            // Removed before onConfirm runs, so a later back press is no longer consumed by this
-            // fragment's dismiss handler.
-            backCallback?.remove()
-            onConfirm?.invoke()
+            answer(confirmed = true)
         }
 
         // Asks that the soft keyboard be hidden for the window of the activity's currently focused
@@ -115,7 +139,48 @@
 
     override fun onCardDismiss(animated: Boolean) {
         super.onCardDismiss(animated)
-        parentFragmentManager.commit { remove(this@CloseConfirmationEditProfileFragment) }
+        answered = true
+        removeWhenAllowed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (removalPending) {
+            removeWhenAllowed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
+
+    /**
+     * Closes the card and, if this is the first answer and it is a confirmation, runs onConfirm.
+     * Later answers only repeat the dismiss request.
+     */
+    private fun answer(confirmed: Boolean) {
+        // Read before dismissing, because onCardDismiss sets the flag too.
+        val alreadyAnswered = answered
+        answered = true
+        card?.dismiss()
+        if (confirmed && !alreadyAnswered) {
+            // Removed before onConfirm runs, so a later back press is no longer consumed by this
+            // fragment's dismiss handler.
+            backCallback?.remove()
+            onConfirm?.invoke()
+        }
+    }
+
+    /**
+     * Commits the removal of this fragment, or postpones it to onStart if the fragment manager has
+     * already saved its state and would reject the transaction.
+     */
+    private fun removeWhenAllowed() {
+        removalPending = parentFragmentManager.isStateSaved
+        if (!removalPending) {
+            parentFragmentManager.commit { remove(this@CloseConfirmationEditProfileFragment) }
+        }
     }
 
     /**
@@ -165,4 +230,8 @@
 
     override fun _nr_setTrace(trace: Trace?) {
     }
+
+    private companion object {
+        const val KEY_ANSWERED = "answered"
+    }
 }
